The satisfaction prompt view does not keep its three panels consistent when it moves between states. After an animated switch, going back to the first message makes that panel visible again, but it stays fully transparent. Switching between the two follow-up messages can leave both on screen. An animated switch requested when the first panel is already gone has nothing to fade. The view also forgets its state when its content is inflated again. Every state change should leave exactly one readable panel. The view should remember the last requested state, expose it to callers and restore it on re-inflation.

The view shows one of three panels, 1, 2a and 2b, and moves between them through the three setters of StateMessageView. setStateMessage1 sets all three layouts to GONE and then sets panel 1 back to VISIBLE. setStateMessage2a and setStateMessage2b have two paths. Without animation they set panel 1 to GONE and their own panel to VISIBLE, and they leave the other follow-up panel as it was. With animation they only start an alpha animation to 0.0f over 600 ms on panel 1. They hand panel 1 and the target panel to an AnimatorStateListener, which probably hides panel 1 and shows the target when the fade ends.

Several real gaps follow from this. First, the animated path drives panel 1's alpha to 0, and nothing in the file ever sets it back. Take setStateMessage2a(true), let the fade finish, then call setStateMessage1. Panel 1 ends with visibility 0 but alpha 0, so the prompt shows an empty area. Second, the two follow-up panels are not exclusive. setStateMessage2a(false) followed by setStateMessage2b(false) leaves stateMessage2aLayout at 0 and stateMessage2bLayout at 0. Both messages are then visible at once. Third, an animated call made while panel 1 is already GONE fades a view nobody sees. Any switch between 2a and 2b then depends entirely on what the listener does at the end, and the previous follow-up panel is never hidden.

There is also a subtler problem with interrupted fades. The existing comment says View.animate() returns the same ViewPropertyAnimator for a view, and that setListener replaces the listener from an earlier call. When a new alpha animation is requested while one is running, the animator probably cancels the running one at once, while the old listener is still installed. The new listener is attached only afterwards. The old AnimatorStateListener would then probably get its cancel and end callbacks and may reveal the panel it was built for. The same happens if setStateMessage1 is called mid-fade: the still-running fade can finish and hide panel 1 again after the setter has shown it.

Finally, the view has no memory of its own state. The onCreateContentView comment admits that a second call adds another copy and rebinds vb to the new views. Those new panels start in whatever visibility the layout gives them, regardless of what the prompt was showing. Nothing outside can ask the view which message it currently displays either.

I want one place that puts the panels into a clean state, and I want the three setters to go through it whenever no fade is needed. A private helper takes the target state, reads vb with the same uninitialized-property check the file uses everywhere, and does the cleanup in one pass. It clears panel 1's animator listener and cancels any running fade, sets panel 1's alpha back to 1.0f, sets each of the three layouts to 0 or 8 depending on whether it belongs to the target state, and records the state. Clearing the listener before cancelling matters. The cancel then reaches no AnimatorStateListener, so a stale listener cannot undo the switch the helper just made.

The states need names. DEFAULT_STATE is 0 and other code already uses it as the initial value in SatisfactionClickListener, so it must stay exactly as it is. I add three public constants next to it, one per panel. The first is defined as DEFAULT_STATE itself, so "panel 1" and "default" cannot drift apart. The other two are 1 and 2. A private field holds the last requested state and starts at DEFAULT_STATE. A public getter returns it, so presenters or tests can ask which message is showing without inspecting visibilities.

setStateMessage1 collapses to a single call of the helper with the first state. It keeps its guarantee that only panel 1 is visible afterwards, and it also restores the alpha and stops a pending fade. The non-animated paths of setStateMessage2a and setStateMessage2b become the same helper call with their own state. That is the one visible change for callers: the other follow-up panel is now hidden too, instead of keeping its old visibility. I mend their doc comments, which currently promise the opposite.

The animated paths keep their fade. The fade is meaningful only while panel 1 is on screen, so I guard it with panel 1's visibility being 0. Inside the guard I hide the other follow-up panel first and record the new state. Then I clear the animator's listener, and only then start the alpha animation with the new AnimatorStateListener, exactly as today. The duration, the target alpha and the two arguments handed to the listener stay the same. When panel 1 is not visible, the animated call falls through to the immediate switch, since there is nothing to fade. This also covers 2a to 2b directly. I also drop the dead inner check that tested constraintItemBinding4 for null again right after the method had already thrown on null.

I considered letting the listener's end callback set the state, so the getter would report panel 1 until the fade completes. But the listener lives in another class and I should not redefine it. Reporting the target state from the moment of the request is also the more useful answer. A caller that has just asked for 2a should see 2a, and a re-inflation during the fade should show 2a rather than restart the prompt. The getter's comment says this plainly.

For re-inflation, onCreateContentView calls the helper with the remembered state after vb is bound and all six listeners are set, just before returning the root. It does this only when the remembered state differs from DEFAULT_STATE. The first inflation therefore behaves exactly as now and keeps the layout's own initial visibilities, which I do not want to second-guess. A later inflation, after the user has answered, comes back on the answered message. I extend the method's comment to say so. The six click listeners, the missing-view exception and the returned root are untouched.

Some edge cases. All setters still require vb, so calling them before onCreateContentView throws the same uninitialized-property exception as before, now from the helper when no fade is taken. An animated 2b while the 2a fade is still running finds panel 1 still VISIBLE. It hides 2a, which is probably still GONE, records 2b, silences the 2a listener and starts a fresh fade towards 2b, so 2a never pops up. Calling an animated setter for the state that is already shown, with panel 1 gone, simply reapplies that state. The callers that construct the view with a context and the test that looks the view up by class see no difference in construction.

A test should pin down a few things. After setStateMessage2a(false) and then setStateMessage2b(false), 2a is GONE and 2b is VISIBLE. After setStateMessage2a(true), once the animation is run to its end, setStateMessage1 leaves panel 1 VISIBLE with alpha 1.0f. The getter returns 1 right after setStateMessage2a(true), and 0 before any setter is called. An animated call made while panel 1 is GONE switches panels without waiting. A second onCreateContentView after setStateMessage2b(false) yields new panels where only 2b is visible.

@@ -42,17 +42,37 @@
 @ViewModelBinding(InContentPromptPresenter.class)
 public final class SatisfactionPromptPartView extends StatefulCustomView implements StateMessageView {
     public static final int DEFAULT_STATE = 0;
+    /** State in which only panel 1 is visible; the same value as DEFAULT_STATE. */
+    public static final int STATE_MESSAGE_1 = DEFAULT_STATE;
+    /** State in which only panel 2a is visible, or panel 1 is fading out towards it. */
+    public static final int STATE_MESSAGE_2A = 1;
+    /** State in which only panel 2b is visible, or panel 1 is fading out towards it. */
+    public static final int STATE_MESSAGE_2B = 2;
     /**
      * Holds the root, the three panels and five of the six buttons. It is null until
      * onCreateContentView succeeds, and each reader throws an uninitialized-property exception
      * named vb while it is null.
      */
     public ConstraintItemBinding vb;
+    /**
+     * The state last requested through one of the setters, kept apart from the views so that it
+     * survives a fresh inflation. It starts at DEFAULT_STATE.
+     */
+    private int currentState = DEFAULT_STATE;
+
+    /**
+     * Returns STATE_MESSAGE_1, STATE_MESSAGE_2A or STATE_MESSAGE_2B, whichever was requested last.
+     * During a fade the target panel is already reported, even though panel 1 is still on screen.
+     */
+    public int getCurrentState() {
+        return this.currentState;
+    }
 
     /**
      * Inflates with attachToRoot false and then adds the view to the container itself, so the
      * returned root is already a child of the container. A second call would add another copy and
-     * replace vb with bindings to the new views.
+     * replace vb with bindings to the new views; if a state other than DEFAULT_STATE was requested
+     * before, the new panels are brought straight to it.
      */
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -158,6 +178,13 @@
                                                                         throw null;
                                                                     }
                                                                     ((AppCompatButton) constraintItemBinding6.stateMessage2bButton1).setOnClickListener(new SatisfactionClickListener(this, 5));
+                                                                    // Freshly inflated panels carry the layout's own
+                                                                    // visibilities; after an earlier answer they are
+                                                                    // brought back to the state last requested. The
+                                                                    // first inflation keeps the layout as it is.
+                                                                    if (this.currentState != DEFAULT_STATE) {
+                                                                        showOnlyPanel(this.currentState);
+                                                                    }
                                                                     ConstraintItemBinding constraintItemBinding7 = this.vb;
                                                                     if (constraintItemBinding7 == null) {
                                                                         Intrinsics.throwUninitializedPropertyAccessException("vb");
@@ -190,44 +217,43 @@
     }
 
     /**
-     * Hides all three panels and then shows panel 1, so afterwards only panel 1 is visible,
-     * whatever state came before. Visibility 8 is View.GONE and 0 is View.VISIBLE. The order of
-     * the calls matters only in that panel 1 is hidden first and then shown again.
+     * Shows only panel 1 and hides panels 2a and 2b, whatever state came before. A fade still
+     * running on panel 1 is stopped without reaching its listener, and panel 1 gets its full
+     * alpha back, so returning here after an animated switch leaves it readable.
      */
     @Override
     public void setStateMessage1() {
+        showOnlyPanel(STATE_MESSAGE_1);
+    }
+
+    /**
+     * Stops any fade on panel 1, restores its alpha to 1, makes the panel for the given state the
+     * only visible one and records the state. Visibility 8 is View.GONE and 0 is View.VISIBLE.
+     */
+    private void showOnlyPanel(int state) {
         ConstraintItemBinding constraintItemBinding = this.vb;
         if (constraintItemBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vb");
             throw null;
         }
-        ((LinearLayout) constraintItemBinding.stateMessage1Layout).setVisibility(8);
-        ConstraintItemBinding constraintItemBinding2 = this.vb;
-        if (constraintItemBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-            throw null;
-        }
-        ((LinearLayout) constraintItemBinding2.stateMessage2aLayout).setVisibility(8);
-        ConstraintItemBinding constraintItemBinding3 = this.vb;
-        if (constraintItemBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-            throw null;
-        }
-        ((LinearLayout) constraintItemBinding3.stateMessage2bLayout).setVisibility(8);
-        ConstraintItemBinding constraintItemBinding4 = this.vb;
-        if (constraintItemBinding4 != null) {
-            ((LinearLayout) constraintItemBinding4.stateMessage1Layout).setVisibility(0);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-            throw null;
-        }
-    }
-
-    /**
-     * With animation, only panel 1 is touched here: its alpha animates to 0 over 600 ms,
-     * AnimatorStateListener receives panel 1 and panel 2a, and the method returns without setting
-     * any visibility itself. Without animation, panel 1 is hidden and 2a shown at once, while 2b
-     * keeps whatever visibility it had.
+        LinearLayout stateMessage1Layout = (LinearLayout) constraintItemBinding.stateMessage1Layout;
+        // The listener is cleared first so that cancelling does not let an AnimatorStateListener
+        // finish a switch that this call replaces.
+        stateMessage1Layout.animate().setListener(null);
+        stateMessage1Layout.animate().cancel();
+        stateMessage1Layout.setAlpha(1.0f);
+        stateMessage1Layout.setVisibility(state == STATE_MESSAGE_1 ? 0 : 8);
+        ((LinearLayout) constraintItemBinding.stateMessage2aLayout).setVisibility(state == STATE_MESSAGE_2A ? 0 : 8);
+        ((LinearLayout) constraintItemBinding.stateMessage2bLayout).setVisibility(state == STATE_MESSAGE_2B ? 0 : 8);
+        this.currentState = state;
+    }
+
+    /**
+     * With animation and panel 1 on screen, panel 2b is hidden, the state is recorded as
+     * STATE_MESSAGE_2A and panel 1's alpha animates to 0 over 600 ms; AnimatorStateListener
+     * receives panel 1 and panel 2a and finishes the switch. Without animation, or when panel 1 is
+     * not on screen and so has nothing to fade, the switch happens at once and only panel 2a is
+     * left visible.
      */
     @Override
     public void setStateMessage2a(boolean animation) {
@@ -238,36 +264,24 @@
                 throw null;
             }
             LinearLayout stateMessage1Layout = (LinearLayout) constraintItemBinding4.stateMessage1Layout;
-            if (constraintItemBinding4 != null) {
-                // View.animate() returns the same ViewPropertyAnimator for a given view, so
-                // setListener here replaces a listener left on panel 1 by an earlier 2a or 2b
-                // call.
+            if (stateMessage1Layout.getVisibility() == 0) {
+                ((LinearLayout) constraintItemBinding4.stateMessage2bLayout).setVisibility(8);
+                this.currentState = STATE_MESSAGE_2A;
+                // View.animate() returns the same ViewPropertyAnimator for a given view. The
+                // listener of an earlier 2a or 2b call is dropped before the new fade starts, so
+                // it is not told about the fade that this call interrupts.
+                stateMessage1Layout.animate().setListener(null);
                 stateMessage1Layout.animate().alpha(0.0f).setDuration(600).setListener(new AnimatorStateListener(stateMessage1Layout, (LinearLayout) constraintItemBinding4.stateMessage2aLayout));
                 return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
             }
         }
-        // On the non-animated path, panel 1 goes GONE before 2a becomes VISIBLE.
-        ConstraintItemBinding constraintItemBinding6 = this.vb;
-        if (constraintItemBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-            throw null;
-        }
-        ((LinearLayout) constraintItemBinding6.stateMessage1Layout).setVisibility(8);
-        ConstraintItemBinding constraintItemBinding7 = this.vb;
-        if (constraintItemBinding7 != null) {
-            ((LinearLayout) constraintItemBinding7.stateMessage2aLayout).setVisibility(0);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-            throw null;
-        }
-    }
-
-    /**
-     * Mirrors setStateMessage2a with panel 2b as the target. With animation, AnimatorStateListener
-     * receives panel 1 and panel 2b; without it, panel 2a keeps its current visibility.
+        showOnlyPanel(STATE_MESSAGE_2A);
+    }
+
+    /**
+     * Mirrors setStateMessage2a with panel 2b as the target. With animation and panel 1 on screen,
+     * panel 2a is hidden and AnimatorStateListener receives panel 1 and panel 2b; otherwise only
+     * panel 2b is left visible at once.
      */
     @Override
     public void setStateMessage2b(boolean animation) {
@@ -278,30 +292,17 @@
                 throw null;
             }
             LinearLayout stateMessage1Layout = (LinearLayout) constraintItemBinding4.stateMessage1Layout;
-            if (constraintItemBinding4 != null) {
+            if (stateMessage1Layout.getVisibility() == 0) {
+                ((LinearLayout) constraintItemBinding4.stateMessage2aLayout).setVisibility(8);
+                this.currentState = STATE_MESSAGE_2B;
                 // The duration of 600 is in milliseconds, and alpha 0 makes panel 1 fully
-                // transparent by the end.
+                // transparent by the end; showOnlyPanel restores it when panel 1 returns.
+                stateMessage1Layout.animate().setListener(null);
                 stateMessage1Layout.animate().alpha(0.0f).setDuration(600).setListener(new AnimatorStateListener(stateMessage1Layout, (LinearLayout) constraintItemBinding4.stateMessage2bLayout));
                 return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                throw null;
             }
         }
-        // On the non-animated path, panel 1 goes GONE before 2b becomes VISIBLE.
-        ConstraintItemBinding constraintItemBinding6 = this.vb;
-        if (constraintItemBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-            throw null;
-        }
-        ((LinearLayout) constraintItemBinding6.stateMessage1Layout).setVisibility(8);
-        ConstraintItemBinding constraintItemBinding7 = this.vb;
-        if (constraintItemBinding7 != null) {
-            ((LinearLayout) constraintItemBinding7.stateMessage2bLayout).setVisibility(0);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-            throw null;
-        }
+        showOnlyPanel(STATE_MESSAGE_2B);
     }
 
     /**
